A return point that arrives without coordinates or without a parking rate looks exactly like one whose values really are zero. Code that places points on a map therefore has no way to notice that a position is missing and puts the point at 0, 0; a missing rate passes for a rate of zero.

Callers should be able to tell a missing position or rate from a real zero, and to get just the points that can be placed on a map. Half a position counts as none. Existing getters, setters and the full point list must keep giving what they give today.

The three numbers on CarSitListBean, lat, lgt and parkingRate, are declared as primitive doubles. A primitive field starts at 0.0 and has no other way to say that nobody assigned it. When the reply leaves one out, nothing is written into the field, and the getter hands back 0.0 as if the server had said so. The comment at the top of the source admits this openly: a missing number cannot be told apart from a real value of zero.

For coordinates that is a wrong answer, not just a vague one. The pair 0.0, 0.0 is a valid place on the globe, so nothing downstream fails; a marker is simply built far from any point a car could be returned to. CarBackActivity loops over getCarSitList and reads a CarSitListBean back from a marker, so the list does end up on a map. For parkingRate the harm is quieter: a rate that was never sent reads as a rate of zero, which a user would probably take as good news.

The cause sits entirely in the field types, so that is where I want to fix it. Making the three fields Double lets them stay null until something assigns them. Presence then lives in the same place as the value, and the two cannot drift apart.

The obvious next thought is to let the getters return Double as well and leave callers to check for null. I rule that out. Any caller that puts getLat into a double would still compile, but it would throw a NullPointerException on the first point without coordinates, which swaps a misplaced marker for a crash. The getters keep their double return type and turn null into 0.0, so existing code reads the same numbers it reads now.

I also consider keeping the primitives and adding a boolean per number, raised in each setter. That works only if the reply is mapped through setters. If the mapper writes fields directly, as reflection-based JSON mappers often do, the booleans never go up and every point looks incomplete. Boxed fields work both ways, because a field that is left alone is null whichever route the mapper takes. Using NaN as a marker for missing has a similar flaw: it would leak out of the getters and change what callers get today.

On top of the boxed fields I need a way to ask. hasPosition is true only when both lat and lgt are set, and hasParkingRate covers the rate. I treat the coordinates as one question, since one without the other is useless for placing anything. Two separate checks would invite a caller to test only lat and draw the point anyway.

The map case deserves something more direct, because each screen that draws points would otherwise repeat the same filter. So DataBean gets listPositioned, which returns the points with a full position in their original order. It builds a new list on every call and leaves carSitList untouched. Filtering inside getCarSitList itself would be the shorter route, but it would be wrong: terPopAdapter2 only needs getName from each point, and a point without coordinates is still a perfectly good entry in a list of names.

The name listPositioned is deliberate. A mapper that works through accessors treats a method starting with get as a property, and I do not want a derived list to show up as an extra field when the bean is written out. The same reasoning suits the has prefix on the two checks, as opposed to is, which is the usual prefix for a boolean property.

Take a point with the name North Gate whose reply carries neither lat nor lgt. Under the present code getLat gives 0.0 and getLgt gives 0.0, exactly as for a point sent with 0 and 0, and there is nothing further to ask. Under the new code both getters still give 0.0, but hasPosition gives false and listPositioned leaves the point out. A point actually sent with 0 and 0 gives hasPosition true and stays in, so a genuine zero is respected.

The half-filled case is the more treacherous one. With lat 31.2 and no lgt, the present getters yield 31.2 and 0.0, which looks like a plausible pair and would slip past a caller that guards against 0, 0 by hand. In the new code lgt stays null, hasPosition is false and the point is not placeable. For the rate, a reply with parkingRate 0 gives 0.0 and hasParkingRate true, while a reply without it gives 0.0 and false.

There are a few edges in listPositioned itself. carSitList has no initial value, so it can be null when the reply omits the list; the method returns an empty list then, since no points and no list both mean there is nothing to draw. Anyone who needs to distinguish those two states still has getCarSitList, which returns the field as it is. A null element in the list is skipped as well, because it has no position either.

The getters rely on a conditional that mixes a double literal with a Double, so I check that it does not unbox too early. The type of the whole expression is double, but the boxed operand is only unboxed when its branch is chosen, and that branch is reached only when the field is not null. The setters keep their double parameter and box on assignment, so calling setLat with 0.0 counts as providing a value. That is the right reading of an explicit call.

One difference can be noticed from outside: if somewhere a CarBackPoint is turned back into JSON, an unset number would probably be left out or written as null where it is 0.0 now. The class describes a reply that is read, so I expect nobody does this, but it is worth a quick search before merging. Drawing code also does not improve by itself; the screens that place markers have to move to listPositioned or ask hasPosition, and that is follow-up work outside this class. The comments need to move along too, above all the opening one, whose statement that a missing number cannot be recognised stops being true.

Tests should pin down the distinction, not just the new methods. A fresh bean should give 0.0 from all three getters and false from both checks; after setting lat and lgt to 0.0, hasPosition should be true; with only one of them set it should be false, tried in both directions. For the list, I would mix a full point, a half point and an empty one and expect only the full one back, with getCarSitList still holding three, plus a case with a null list. A test that maps a short reply through the real JSON mapper would be the most valuable of all, since it confirms that omitted numbers really arrive as null.

@@ -1,11 +1,13 @@
 /*
  * Holds the reply as an envelope of four strings plus a data object whose carSitList has one
  * CarSitListBean per point. Each point keeps id, name, address and type as strings and lat, lgt
- * and parkingRate as doubles. Because the doubles are primitives, a point missing them reads as
- * 0.0 rather than null, which cannot be told apart from a real value of zero.
+ * and parkingRate as boxed doubles. A number the reply leaves out stays null inside the bean: its
+ * getter still reads 0.0, and hasPosition or hasParkingRate tells that apart from a real value of
+ * zero. DataBean.listPositioned gives only the points that can be placed on a map.
  */
 package com.syvono.carRental.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Response of aop.user.carSit.theCar: the points a car can be returned to. */
@@ -65,6 +67,10 @@
          */
         private List<CarSitListBean> carSitList;
 
+        /**
+         * Every point of the reply, including those that came without a position. Use
+         * listPositioned for the points to place on a map.
+         */
         public List<CarSitListBean> getCarSitList() {
             return carSitList;
         }
@@ -73,6 +79,30 @@
             this.carSitList = carSitList;
         }
 
+        /**
+         * The points that have both lat and lgt, in the order of carSitList. The others would
+         * land at 0, 0 on a map, because their getters read 0.0.
+         *
+         * Returns a new list on each call, empty when carSitList is null. Not named as a getter,
+         * so that it is not taken for a field of the reply.
+         */
+        public List<CarSitListBean> listPositioned() {
+            List<CarSitListBean> positioned = new ArrayList<>();
+            if (carSitList == null) {
+                return positioned;
+            }
+            for (CarSitListBean point : carSitList) {
+                if (point != null && point.hasPosition()) {
+                    positioned.add(point);
+                }
+            }
+            return positioned;
+        }
+
+        /**
+         * One point a car can be returned to. Its numbers may be missing from the reply; see
+         * hasPosition and hasParkingRate.
+         */
         public static class CarSitListBean {
 
             private String id;
@@ -85,15 +115,17 @@
             private String type;
             /**
              * lat and lgt are separate doubles with no pairing object, so a caller building a
-             * position must pass each to the right place itself.
-             */
-            private double lat;
-            private double lgt;
+             * position must pass each to the right place itself. Each is null until set, so that
+             * one the reply leaves out is not mistaken for a real 0.0.
+             */
+            private Double lat;
+            private Double lgt;
             /**
              * A double, so a value like 0.1 is held only approximately; rounding for display or
-             * sums belongs at the point of use.
-             */
-            private double parkingRate;
+             * sums belongs at the point of use. Null until set, for the same reason as lat and
+             * lgt.
+             */
+            private Double parkingRate;
 
             public String getId() {
                 return id;
@@ -127,29 +159,57 @@
                 this.type = type;
             }
 
+            /**
+             * Reads 0.0 when lat was never set; ask hasPosition before placing the point on a
+             * map.
+             */
             public double getLat() {
-                return lat;
-            }
-
+                return lat == null ? 0.0 : lat;
+            }
+
+            /** Any value counts as set, 0.0 included. */
             public void setLat(double lat) {
                 this.lat = lat;
             }
 
+            /**
+             * Reads 0.0 when lgt was never set; ask hasPosition before placing the point on a
+             * map.
+             */
             public double getLgt() {
-                return lgt;
-            }
-
+                return lgt == null ? 0.0 : lgt;
+            }
+
+            /** Any value counts as set, 0.0 included. */
             public void setLgt(double lgt) {
                 this.lgt = lgt;
             }
 
+            /**
+             * Whether both lat and lgt were set. False when only one of them was, since half a
+             * position cannot be placed on a map.
+             */
+            public boolean hasPosition() {
+                return lat != null && lgt != null;
+            }
+
+            /**
+             * Reads 0.0 when parkingRate was never set; ask hasParkingRate before showing it as a
+             * rate of zero.
+             */
             public double getParkingRate() {
-                return parkingRate;
-            }
-
+                return parkingRate == null ? 0.0 : parkingRate;
+            }
+
+            /** Any value counts as set, 0.0 included. */
             public void setParkingRate(double parkingRate) {
                 this.parkingRate = parkingRate;
             }
+
+            /** Whether parkingRate was set, which makes a 0.0 from its getter a real zero. */
+            public boolean hasParkingRate() {
+                return parkingRate != null;
+            }
         }
     }
 }
